The first test in the guided-shooting suite runs four unrelated flows in one method: a picture and a video on the shot plan screen, then a picture and a video on the camera screen. If the first step fails, the other three never run. The later flows also depend on what the earlier ones leave behind in shared state. Each flow should be its own test, with its own login and its own plan. Every existing check must stay.

The camera screen's buttons are reached by bare child indices in every test. The shoot, wait and open-preview sequence is copied four times. The tests should name what they tap.

The first test, guidedShooting, is really four tests in one method. It logs in once with 13800007071 and builds one plan. Then it goes through four flows in sequence. The shot plan screen at position 1 takes and keeps a picture of item 11. The same screen at position 4 records item 13 and accepts it on the browse screen. The camera screen at index 2 adjusts its JPEG quality, takes item 12 and keeps it. Finally, the camera screen at index 4 records a video and keeps it. Each flow is introduced only by a lowercase comment line. JUnit stops a test at its first failed assertion, so a broken legend popup in step one hides whether the two camera flows still work. The reports also give one name to four different behaviours.

Beyond reporting, the flows are not independent. They share the plan list, which the screens may well mark as they go. They share the looper clock, which tap() and idle() only ever move forward. They share whatever the earlier steps leave in the started-activity queue and in the camera preferences.

The picture flow on the camera screen runs idle(6000) to let the loading dialog go away. The video flow that follows probably benefits from that adjustment having already happened. It never checks for it or waits for it itself. That makes it a fragile ordering dependency. It is hidden inside one method, where nobody would think to look for it.

I want four tests, each starting from a fresh plan() and a login of its own. The class already keeps to "Each test logs in with a phone number of its own". guidedShooting keeps 13800007071. The new ones take 13800007074, 13800007075 and 13800007076, since 72 and 73 already belong to shotPlanRules and videoRules.

guidedShooting keeps its name for the first flow, the shot plan screen picture. That keeps the PlaceholderCamera comment, which says guidedShooting reads the width 64 back from the kept file, still true. The other three become guidedVideo, cameraPicture and cameraVideo. The old section comments turn into their Javadoc, so nothing of their description is lost.

Splitting the method is better than just catching and collecting failures inside it, or reordering steps. Robolectric resets the application between tests, and that reset is exactly the isolation the single method lacks. The split costs nothing but the per-test setup of a screen.

Every assertion in the old method moves, unchanged, into one of the four tests. For example, the shot plan video flow still checks that started() is null after 3.1 s of wall clock and before the second tap. That check now holds in a fresh state instead of relying on AppHost.follow having consumed the earlier starts. The browse screen still plays AppConfig.getFilePathNotTemp("G7001", 2, 13). The camera picture still expects "下一张:无" and a non-empty kept file under G7002, type 1, sn 12.

The one place the split changes conditions is cameraVideo. In the combined method, that flow ran after six seconds of looper time, which the picture flow spent on the loading dialog. On its own, it would open the camera screen and start recording at once. To keep what it exercises the same, it gives the looper the same idle(6000) before the first tap.

I deliberately do not assert on the loading dialog there. The picture test shows a CameraLoaddingDialog for shot type 1. Whether the video type shows one too still has to be checked. If it shows none, ShadowDialog.getLatestDialog() could be null, and an assertion would fail for the wrong reason. The idle is harmless either way, because the 10 s limit of item 13 only counts once recording starts. The recording itself is still cut by the 4.2 s of waitReal and the second tap.

The second awkwardness is how the camera screen is driven. cameraScreen returns the first child of the content frame. Its comment explains that child 1 takes and child 3 opens the legend. After that, every test writes cam.getChildAt(1) or getChildAt(3) by hand: nine times for the shutter across guidedShooting, videoRules and cameraRules, and once for the legend.

Nothing at the call site says that getChildAt(1) is the shutter. If the layout ever moves a child, every one of those places has to be found. I add shutter(cam) and legendButton(cam) next to cameraScreen, which is the one place that already knows the layout. The comment there now points at them. With that change, tap(cam.getChildAt(1)) and tap(shutter(cam)) tap the same view, and tap(legendButton(cam)) taps child 3 as before.

The casts follow the same idea. The tests reach the camera activity as ((Activity) cam.getContext()) in three places and as (CameraActivity) cam.getContext() in cameraRules. cameraOf(cam) returns it typed as CameraActivity. It serves isFinishing() as well as shadowOf(camera).getResultCode(), so cameraRules still reads result code 111 and position 2 from it.

Then there is the sequence that turns a shot into a preview. It taps the shutter, waits for any started activity because the preview starts asynchronously, and follows PreviewPictureActivity. It appears once in guidedShooting and three times in cameraRules, always written the same way. previewPicture(cam) does those three steps and returns the preview.

This is the only wait the camera picture tests need. Keeping it in one place also keeps the explanatory comment about the asynchronous start in one place. The first call in cameraRules, on item 11, still yields a preview whose next name reads "下一张:正前方". The second, after the next button, yields one titled "正前方".

I leave the video recordings spelled out instead of folding them into a helper. Their shapes differ. videoRules taps twice quickly and asserts that nothing started before waiting 4.2 s. The shot plan video checks started() between waitReal and the second tap. A helper that hid those middle checks would only fit one caller.

The rename of vcam to cam in the camera video test follows from it now being the only camera in its method. Its closing check becomes cameraOf(cam).isFinishing(), with the same meaning.

What the tests should pin down afterwards is exactly what they pinned down before. The legend opens by itself, and the kept picture decodes to width 64. A video recorded for more than 3 s is played back and accepted. The camera screen's picture is previewed with no next item and kept with content. The camera video preview plays in the START state and is kept under type 2, sn 13. The difference is that each of these now passes or fails on its own, under a name that says which screen and which kind of shot it covers.

@@ -226,10 +226,33 @@
         CameraActivity.intoCamera(host(), "G7002", index, plan, shotType);
         CameraActivity a = AppHost.follow(CameraActivity.class);
         // The first child of the content frame; its child 0 is the SurfaceView, child 1 is tapped
-        // to take and child 3 to open the legend.
+        // to take and child 3 to open the legend (shutter() and legendButton() below name them).
         ViewGroup view = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         surface((SurfaceView) view.getChildAt(0));
         return view;
+    }
+
+    /** The take button of the camera screen: a tap shoots a picture, or starts or stops a video. */
+    static View shutter(ViewGroup cam) {
+        return cam.getChildAt(1);
+    }
+
+    /** The button of the camera screen that opens the legend. */
+    static View legendButton(ViewGroup cam) {
+        return cam.getChildAt(3);
+    }
+
+    /** The camera screen that a view returned by cameraScreen belongs to. */
+    static CameraActivity cameraOf(ViewGroup cam) {
+        return (CameraActivity) cam.getContext();
+    }
+
+    /** Takes a picture on the camera screen and opens the preview that follows it. */
+    static PreviewPictureActivity previewPicture(ViewGroup cam) {
+        tap(shutter(cam));
+        // The preview is started asynchronously after the shot, so the wait is for any start.
+        AppHost.waitFor("the preview", () -> started() != null);
+        return AppHost.follow(PreviewPictureActivity.class);
     }
 
     /** Lets the wall clock run (the 3 s rule reads it) while the screen is left alone. */
@@ -269,13 +292,12 @@
         return Shadow.extract(((CommonVideoView) a.findViewById(R.id.common_videoView)).getVideoView());
     }
 
+    /** The shot plan screen: the legend opens by itself, a picture is taken, kept, and the next item comes up. */
     @Test
     public void guidedShooting() {
         // Each test logs in with a phone number of its own.
         AppHost.loggedIn("13800007071");
         ArrayList<RecyclerEntity> plan = plan();
-
-        // the shot plan screen: the legend opens by itself, a picture is taken, kept, and the next item comes up
         ShotPictureActivity shot = shotScreen(plan, 1, "G7001");
         assertTrue(popup().isShowing());
         assertEquals("左前45度", text(shot, R.id.textView_Title));
@@ -288,9 +310,13 @@
         File kept = new File(AppConfig.getFilePathNotTemp("G7001", 1, 11));
         // Decodes to a width of 64, so the PlaceholderCamera frame is what was kept.
         assertEquals(64, BitmapFactory.decodeFile(kept.getPath()).getWidth());
-
-        // a video item: recorded (more than 3 s), played back on the browse screen, accepted
-        ShotPictureActivity video = shotScreen(plan, 4, "G7001");
+    }
+
+    /** A video item on the shot plan screen: recorded for more than 3 s, played back on the browse screen, accepted. */
+    @Test
+    public void guidedVideo() {
+        AppHost.loggedIn("13800007074");
+        ShotPictureActivity video = shotScreen(plan(), 4, "G7001");
         tap(video.findViewById(R.id.imageView_Take));
         // 3.1 s of wall clock passes the 3 s minimum; until the second tap, no screen has been
         // started.
@@ -306,40 +332,48 @@
         // Hands the browse screen's result back to the recording screen, which then closes.
         AppHost.returnResult(video, browse);
         assertTrue(video.isFinishing());
-
-        // the camera screen: first adjusts its JPEG quality, then takes the picture, previewed and kept
-        ViewGroup cam = cameraScreen(plan, 2, 1);
+    }
+
+    /** The camera screen: first adjusts its JPEG quality, then takes a picture, previewed and kept. */
+    @Test
+    public void cameraPicture() {
+        AppHost.loggedIn("13800007075");
+        ViewGroup cam = cameraScreen(plan(), 2, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CameraLoaddingDialog);
         // Six seconds on the looper clock, after which the loading dialog is no longer showing.
         idle(6000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tap(cam.getChildAt(3));
+        tap(legendButton(cam));
         assertTrue(popup().isShowing());
         popup().dismiss();
-        tap(cam.getChildAt(1));
-        // The preview is started asynchronously after the shot, so the test waits for any start.
-        AppHost.waitFor("the preview", () -> started() != null);
-        PreviewPictureActivity preview = AppHost.follow(PreviewPictureActivity.class);
+        PreviewPictureActivity preview = previewPicture(cam);
         // Item 12 has no next picture: position 3 is a header and position 4 is the video.
         assertEquals("下一张:无", text(preview, R.id.textView_NextName));
         tap(preview.findViewById(R.id.btn_previous_ok));
-        assertTrue(((Activity) cam.getContext()).isFinishing());
+        assertTrue(cameraOf(cam).isFinishing());
         // A kept file under G7002 with content, written when the preview was accepted.
         assertTrue(new File(AppConfig.getFilePathNotTemp("G7002", 1, 12)).length() > 0);
-
-        // and a video, previewed and kept
-        ViewGroup vcam = cameraScreen(plan, 4, 2);
-        tap(vcam.getChildAt(1));
+    }
+
+    /** The camera screen with a video: recorded for more than 3 s, previewed and kept. */
+    @Test
+    public void cameraVideo() {
+        AppHost.loggedIn("13800007076");
+        ViewGroup cam = cameraScreen(plan(), 4, 2);
+        // Six seconds on the looper clock first, so whatever the screen starts with has run
+        // before recording begins.
+        idle(6000);
+        tap(shutter(cam));
         // Recording runs 4.2 s of wall clock, beyond the 3 s minimum, before the second tap stops
         // it.
         waitReal(4200);
-        tap(vcam.getChildAt(1));
+        tap(shutter(cam));
         PreviewVideoActivity pv = AppHost.follow(PreviewVideoActivity.class);
         tap(pv.findViewById(R.id.btn_previous_play));
         // Tapping play puts the preview's player into the START state.
         assertTrue(player(pv).getCurrentVideoState() == ShadowVideoView.START);
         tap(pv.findViewById(R.id.btn_previous_ok));
-        assertTrue(((Activity) vcam.getContext()).isFinishing());
+        assertTrue(cameraOf(cam).isFinishing());
         // Accepting the video keeps it under type 2, sn 13.
         assertTrue(new File(AppConfig.getFilePathNotTemp("G7002", 2, 13)).exists());
     }
@@ -428,12 +462,12 @@
         assertEquals("", text(video, R.id.txt_video_time));
 
         ViewGroup cam = cameraScreen(plan(), 4, 2);
-        tap(cam.getChildAt(1));
-        tap(cam.getChildAt(1));
+        tap(shutter(cam));
+        tap(shutter(cam));
         // Two quick taps on the camera screen leave the recording running as well.
         assertNull(started());
         waitReal(4200);
-        tap(cam.getChildAt(1));
+        tap(shutter(cam));
         PreviewVideoActivity pv = AppHost.follow(PreviewVideoActivity.class);
         // The temporary file of type 2, sn 13 exists while its preview is open.
         File temp = new File(AppConfig.getFilePathTemp("G7002", 2, 13));
@@ -441,7 +475,7 @@
         tap(pv.findViewById(R.id.btn_previous_retake));
         // A retake deletes the temporary file and returns to the camera screen, which stays open.
         assertFalse(temp.exists());
-        assertFalse(((Activity) cam.getContext()).isFinishing());
+        assertFalse(cameraOf(cam).isFinishing());
     }
 
     /** No plan, no camera; a previewed picture can be retaken, or the album chosen instead. */
@@ -459,18 +493,14 @@
                 .putBoolean("CAMERA_CONFIG_COMPLETE", true).commit();
         // Index 1 opens item 11 as a picture.
         ViewGroup cam = cameraScreen(plan(), 1, 1);
-        tap(cam.getChildAt(1));
-        AppHost.waitFor("the preview", () -> started() != null);
-        PreviewPictureActivity preview = AppHost.follow(PreviewPictureActivity.class);
+        PreviewPictureActivity preview = previewPicture(cam);
         assertEquals("下一张:正前方", text(preview, R.id.textView_NextName));
         // Next keeps item 11 under G7002 and moves the camera on to item 12.
         tap(preview.findViewById(R.id.btn_previous_next));
         assertTrue(new File(AppConfig.getFilePathNotTemp("G7002", 1, 11)).length() > 0);
         // The temporary path of item 12, checked after the retake below.
         File temp = new File(AppConfig.getFilePathTemp("G7002", 1, 12));
-        tap(cam.getChildAt(1));
-        AppHost.waitFor("the preview", () -> started() != null);
-        preview = AppHost.follow(PreviewPictureActivity.class);
+        preview = previewPicture(cam);
         // The preview title shows that the camera has moved on to item 12.
         assertEquals("正前方", text(preview, R.id.actionbar_title));
         tap(preview.findViewById(R.id.btn_previous_retake));
@@ -478,14 +508,12 @@
         assertTrue(preview.isFinishing());
         // Retaking with the camera closes the preview and deletes item 12's temporary file.
         assertFalse(temp.exists());
-        tap(cam.getChildAt(1));
-        AppHost.waitFor("the preview", () -> started() != null);
-        preview = AppHost.follow(PreviewPictureActivity.class);
+        preview = previewPicture(cam);
         tap(preview.findViewById(R.id.btn_previous_retake));
         // Choosing the album from the preview closes the camera screen with result code 111 and
         // position 2, the album item's position.
         chooseInSheet(1); // 从相册导入
-        CameraActivity camera = (CameraActivity) cam.getContext();
+        CameraActivity camera = cameraOf(cam);
         assertTrue(camera.isFinishing());
         assertEquals(111, shadowOf(camera).getResultCode());
         assertEquals(2, shadowOf(camera).getResultIntent().getIntExtra("position", -1));
